The rounded-corner Glide transformation is harder to follow than its job warrants. The grayscale path and the normal path each end in their own draw call with the same rectangles and paint. The pixelation and desaturation steps are interleaved in one block with inconsistent indentation. The corner radius and the pixel block size are bare numbers inside the method. The pixelated intermediate bitmap is never released after drawing. I want one clear drawing path, the same rendered output and cache id as today, and every intermediate bitmap released once it has been drawn.

Today `transform` builds an ARGB_8888 bitmap the size of the source and fills it with a rounded rectangle whose only purpose is to provide alpha. It then switches the paint to SRC_IN and branches on `grayscale`. In the normal branch it draws `toTransform` from `rect` to `rect`. In the grayscale branch it shrinks the source to a width and height divided by 8 without filtering, sets a zero-saturation `ColorMatrixColorFilter` on the paint, scales the small bitmap back up unfiltered into `temp`, draws `temp` from `rect` to `rect`, and recycles `scaled`. The two branches differ only in which bitmap they draw and whether the paint carries a colour filter. Even so, the draw call appears twice, and the grayscale branch mixes three separate concerns in one block with mixed tab and space indentation.

The duplication also causes a small real defect. The grayscale branch recycles `scaled` but never `temp`, even though `temp` is a full-size bitmap made only to be drawn once. For a 400×200 source, each grayscale transform allocates a 50×25 bitmap and a 400×200 bitmap and releases only the small one. The large one stays alive until the garbage collector reaches it. Because the two creations and the draw sit together in the branch, the missing release is easy to overlook.

I want the method to pick the bitmap to draw, set the optional filter, draw once, and release the picked bitmap if it is not the caller's source. Pixelation becomes its own small static helper. It takes a bitmap, scales it down by the block factor and back up to the original size with filtering off, recycles the downscaled copy, and returns the full-size result. The desaturating filter becomes a second helper that returns a fresh `ColorMatrixColorFilter` with saturation 0. With these two pieces named, the body of `transform` reads as mask, choose source, filter, draw, release.

I considered keeping the `if/else` and just moving the two scale calls into a helper. That still leaves two identical `drawBitmap` calls and forces the release of `temp` into the grayscale branch only. Choosing the source once with `grayscale ? pixelate(toTransform) : toTransform` and then comparing `source != toTransform` before recycling covers both variants with one rule. I also considered caching the colour filter in a static field. That adds shared state for no measurable gain, and the kind of change here is simplification, not caching, so the filter is still built per call.

The two magic numbers become private constants. `CORNER_RADIUS_PX` replaces the local `roundPx` and carries the existing note that the radius is in bitmap pixels regardless of density or size. `PIXELATE_FACTOR` replaces the two literal 8s. With the local gone, the comment above `roundPx` moves to the constant so it stays true, and `drawRoundRect` uses the constant for both radii.

Edge cases stay as they are. For a source narrower or shorter than 8 pixels, width / 8 is 0, and the first `createScaledBitmap` in the grayscale path throws, exactly as the inline code does today. I am not masking that, because the behaviour for such inputs is not what this change is about. The pixelated bitmap can never be the same object as `toTransform`, because it is produced by scaling a smaller bitmap up to a different size. So recycling `source` when it differs from `toTransform` never touches the caller's bitmap. In the normal variant `source` is `toTransform`, the comparison fails, and nothing is recycled, which matches today.

Order of operations does not change the rendering. The colour filter is now set after the pixelated bitmap is built, where before it was set between the two scale calls. The filter only affects draws made with `paint`, and the scaling calls do not use that paint, so the single `drawBitmap` still sees SRC_IN plus the filter. For the 400×200 example, the grayscale variant still draws a 400×200 image made of 8×8 blocks of the 50×25 copy, desaturated and cut to the rounded shape. The normal variant still draws the source unchanged through the mask.

Nothing outside the class changes. The constructor signature stays `(Context, boolean)`, which is how the car card fragment probably builds it when it chains it into its Glide request. `getId` keeps returning "rounded_corner" or "rounded_corner_grayscale", so existing cache entries stay valid. `transform` still ignores `outWidth` and `outHeight`, and the comment saying so stays accurate. The helpers are private and static, so they add no surface that other code could depend on.

A test should compare output pixels for both variants against the current implementation on a small fixture, say 64×32. The corner pixels should be fully transparent. An interior pixel in grayscale mode should have equal red, green and blue. In grayscale mode, pixels inside one 8×8 block should be identical. A further check should confirm that `toTransform` is never recycled in either mode, and that a 5×5 source in grayscale mode still throws as before.

@@ -22,6 +22,11 @@
 
 public class RoundedCornerTransformation extends BitmapTransformation {
 
+	// The corner radius is 10 bitmap pixels, whatever the screen density or bitmap size.
+	private static final float CORNER_RADIUS_PX = 10;
+	// Each pixel of the downscaled copy is repeated in a block of about this many pixels per side.
+	private static final int PIXELATE_FACTOR = 8;
+
 	private final boolean grayscale;
 
 	public RoundedCornerTransformation(Context context, boolean grayscale) {
@@ -39,8 +44,6 @@
 		Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
 		final RectF rectF = new RectF(rect);
-		// The corner radius is 10 bitmap pixels, whatever the screen density or bitmap size.
-		final float roundPx = 10;
 
 		paint.setAntiAlias(true);
 		// Clears the whole canvas to fully transparent, so the corners outside the rounded shape
@@ -50,29 +53,23 @@
 		// Only the alpha of this fill matters: the fill becomes the mask that the next draw is
 		// clipped against.
 		paint.setColor(0xFF424242);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		canvas.drawRoundRect(rectF, CORNER_RADIUS_PX, CORNER_RADIUS_PX, paint);
 
 		// SRC_IN keeps source pixels only where the destination is opaque, so each later
 		// drawBitmap with this paint is cut to the rounded shape.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-    	if (grayscale) {
-    		// Downscale and scale back up without filtering for a pixelated, desaturated look
-    		final Bitmap scaled = Bitmap.createScaledBitmap(toTransform, toTransform.getWidth() / 8, toTransform.getHeight() / 8, false);
-    		// Saturation 0 reduces each pixel to its luminance; because the filter sits on the
-    		// same paint, desaturation and the SRC_IN mask apply in a single draw.
-    		ColorMatrix colorMatrix = new ColorMatrix();
-	        colorMatrix.setSaturation(0);
-	        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-	        paint.setColorFilter(cf);
-	        // Scaling back up with filtering off repeats each small pixel in a block of about 8×8.
-	        // For example, a 400×200 source goes down to 50×25 and back up to 400×200.
-	        final Bitmap temp = Bitmap.createScaledBitmap(scaled, toTransform.getWidth(), toTransform.getHeight(), false);
-	        canvas.drawBitmap(temp, rect, rect, paint);
-	        scaled.recycle();
-    	} else {
-    		canvas.drawBitmap(toTransform, rect, rect, paint);
-    	}
+		// The grayscale variant draws a pixelated copy; the normal one draws the source as is.
+		final Bitmap source = grayscale ? pixelate(toTransform) : toTransform;
+		if (grayscale) {
+			// Because the filter sits on the same paint, desaturation and the SRC_IN mask apply
+			// in a single draw.
+			paint.setColorFilter(createDesaturateFilter());
+		}
+		canvas.drawBitmap(source, rect, rect, paint);
+		if (source != toTransform) {
+			source.recycle();
+		}
 
 		return output;
 	}
@@ -82,4 +79,22 @@
 		// The grayscale variant is cached apart from the normal one.
 		return "rounded_corner" + (grayscale ? "_grayscale" : "");
 	}
+
+	private static Bitmap pixelate(Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// Downscale and scale back up without filtering, so each small pixel is repeated in a
+		// block. For example, a 400×200 source goes down to 50×25 and back up to 400×200.
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width / PIXELATE_FACTOR, height / PIXELATE_FACTOR, false);
+		final Bitmap pixelated = Bitmap.createScaledBitmap(scaled, width, height, false);
+		scaled.recycle();
+		return pixelated;
+	}
+
+	private static ColorMatrixColorFilter createDesaturateFilter() {
+		// Saturation 0 reduces each pixel to its luminance.
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(0);
+		return new ColorMatrixColorFilter(colorMatrix);
+	}
 }
